The incident list builds its description text separately for each incident type. Five of those types (suspicious vehicle, lost/found pet, car vandalism, hit and run, suspicious activity) show only the accessories. Each of them repeats the same accessories check word for word. That check tests four times, in four ways, that the value is non-null and non-empty. Any future change to how accessories are shown would have to be made five times and kept in step by hand. Please fold this into a single shared rule. The text and visibility users see for every incident type must stay exactly as they are today.

In the incident branch of the bind, the description is collected in a StringBuilder named Desc. The branch is chosen by comparing the type to nine names, ignoring case. For "Suspicious Vehicle", "Lost / Found Pet", "Car Vandalism", "Hit & Run" and "Suspicious Activity", the branch first sets an icon. It then runs the same block. That block appends dataModel.getAccessories() to Desc when getAccessories() is not null, is not equalsIgnoreCase(""), has a length other than 0, and is not TextUtils.isEmpty. Those five copies differ only in the icon line above them.

The four tests overlap. After the null check, each of the other three is true exactly when the string has at least one character. TextUtils.isEmpty already returns true for null and for a zero-length string, so the whole condition equals a single !TextUtils.isEmpty(accessories). The vehicle branch even carries a comment saying so. That comment only documents the redundancy, and the redundancy is copied four more times. This is the awkwardness to fix: one rule for the accessories-only types, stated once.

I want a small private method on the adapter that takes the StringBuilder and the model. It reads the accessories once, and appends them when TextUtils.isEmpty says they are not empty. Each of the five branches then keeps its icon line and calls that method. The vehicle branch's comment about the four tests becomes false once the tests are gone, so I replace it with a short note that accessories are appended only when non-null and non-empty. The method goes just before getItemCount, next to the other adapter methods, with a short doc comment that names the types it serves.

I also consider a wider move. The four clothing-summary branches (person, break-in, theft, violence) are duplicated far more heavily. They still check accessories in their own way, but they append them with a trailing ", " and then the summary, which is a different shape. Folding them into the same helper would need a parameter or a second method. It would also touch about two hundred lines, most of them in the gender/top/bottom list building. That deserves its own careful step. Here I keep to the accessories-only rule, so the change is easy to check against the present behaviour.

Another option is to move the check into the model, as a method like "has accessories". The model is shared with the fragments and is probably a plain data class mapped from the database. Adding behaviour there for one adapter's formatting seems wrong, and changing the model is outside this file. A switch on the type string would also collapse the if/else chain, but switch matches case-sensitively. That would change which rows get icons when the stored type differs in case, so I leave the chain as it is.

On behaviour, the old block calls getAccessories() up to five times and the new one calls it once. If the getter simply returns a field, which is probably the case for this model, the result is identical. Nothing else in these branches changes. The icon is still set before the description, Desc still starts empty, and the code after the chain still decides visibility from Desc.toString().

Example one: a row of type "Suspicious Vehicle" with accessories "Tinted windows". Today all four tests pass, Desc becomes "Tinted windows", and the description view shows "Description : Tinted windows". With the helper, !TextUtils.isEmpty("Tinted windows") is true, the same text is appended, and the view shows the same string.

Example two: a row of type "hit & run" in lower case, with accessories set to the empty string. Today equalsIgnoreCase still matches the branch and the btn_hitandrun icon is set. The first test passes, but equalsIgnoreCase("") is true, so the block is skipped and Desc stays empty. The description view is then hidden. With the helper, TextUtils.isEmpty("") is true, nothing is appended, and the view is hidden in the same way. A null value behaves the same in both versions. The old code stops at the null check, and TextUtils.isEmpty(null) returns true.

One edge worth noting is a string of spaces, such as " ". Today it passes every test, because none of them trims, so it is appended and the view shows "Description :  ". TextUtils.isEmpty does not trim either, so the helper appends it too. Behaviour stays the same, which is what this refactor is for. Whether blank accessories should be hidden is a separate decision.

A test should pin the five types against three accessory values: null, the empty string, and a real value. It should check that the description view is GONE for the first two and shows "Description : " followed by the value for the third. It should also repeat one type in a different letter case, to confirm the branch and icon selection are untouched. No caller is affected. The constructor and all overridden methods keep their signatures, and the fragments that build this adapter with getActivity() and a list get the same rows as before.

@@ -317,14 +317,8 @@
                             ((IncidentsViewHolder) holder).imageViews.get(0).setImageDrawable(context.getResources()
                                     .getDrawable(R.drawable.btn_car));
 
-                            // The four tests all demand a non-null, non-empty value; any one of
-                            // them after the null check would give the same result.
-                            if (dataModel.getAccessories() != null &&
-                                    !dataModel.getAccessories().equalsIgnoreCase("") && (dataModel.getAccessories()).length() != 0 && !TextUtils.isEmpty(dataModel.getAccessories())) {
-
-                                Desc.append(dataModel.getAccessories());
-
-                            }
+                            // Accessories are appended only when non-null and non-empty.
+                            appendAccessories(Desc, dataModel);
 
 
                         } else if (type.equalsIgnoreCase("Suspicious Person")) {
@@ -400,12 +394,7 @@
                         } else if (type.equalsIgnoreCase("Lost / Found Pet")) {
                             ((IncidentsViewHolder) holder).imageViews.get(0).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_animal));
 
-                            if (dataModel.getAccessories() != null &&
-                                    !dataModel.getAccessories().equalsIgnoreCase("") && (dataModel.getAccessories()).length() != 0 && !TextUtils.isEmpty(dataModel.getAccessories())) {
-
-                                Desc.append(dataModel.getAccessories());
-
-                            }
+                            appendAccessories(Desc, dataModel);
 
                         } else if (type.equalsIgnoreCase("House Break-In")) {
                             ((IncidentsViewHolder) holder).imageViews.get(0).setImageDrawable(context.getResources()
@@ -470,12 +459,7 @@
                         } else if (type.equalsIgnoreCase("Car Vandalism")) {
                             ((IncidentsViewHolder) holder).imageViews.get(0).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_carbadalism));
 
-                            if (dataModel.getAccessories() != null &&
-                                    !dataModel.getAccessories().equalsIgnoreCase("") && (dataModel.getAccessories()).length() != 0 && !TextUtils.isEmpty(dataModel.getAccessories())) {
-
-                                Desc.append(dataModel.getAccessories());
-
-                            }
+                            appendAccessories(Desc, dataModel);
 
 
                         } else if (type.equalsIgnoreCase("Theft / Robbery")) {
@@ -600,22 +584,12 @@
                         } else if (type.equalsIgnoreCase("Hit & Run")) {
                             ((IncidentsViewHolder) holder).imageViews.get(0).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_hitandrun));
 
-                            if (dataModel.getAccessories() != null &&
-                                    !dataModel.getAccessories().equalsIgnoreCase("") && (dataModel.getAccessories()).length() != 0 && !TextUtils.isEmpty(dataModel.getAccessories())) {
-
-                                Desc.append(dataModel.getAccessories());
-
-                            }
+                            appendAccessories(Desc, dataModel);
 
                         } else if (type.equalsIgnoreCase("Suspicious Activity")) {
                             ((IncidentsViewHolder) holder).imageViews.get(0).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_others));
 
-                            if (dataModel.getAccessories() != null &&
-                                    !dataModel.getAccessories().equalsIgnoreCase("") && (dataModel.getAccessories()).length() != 0 && !TextUtils.isEmpty(dataModel.getAccessories())) {
-
-                                Desc.append(dataModel.getAccessories());
-
-                            }
+                            appendAccessories(Desc, dataModel);
 
                         }
 
@@ -793,6 +767,18 @@
     }
 
 
+    /**
+     * Appends the model's accessories to the description when they are non-null and non-empty.
+     * Used by the vehicle, pet, vandalism, hit-and-run and activity types, whose description is
+     * made of the accessories alone.
+     */
+    private void appendAccessories(StringBuilder desc, IncidentsDataModel model) {
+        String accessories = model.getAccessories();
+        if (!TextUtils.isEmpty(accessories)) {
+            desc.append(accessories);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count covers tip rows and incident rows alike, because both come from the same list.
